The supermarket goods grid cannot show goods whose sale has not started yet. Every cell contains a remind button. Today the adapter never touches that button, so it shows or hides only as the layout declares, and tapping it does nothing. The adapter also holds a started-state field that nothing ever reads.

The host screen should be able to switch the grid into a "not started yet" mode. In that mode each cell shows the remind button and reports taps to the host. The host should also be able to mark goods as already reminded, and those buttons should look done and stop reacting.

In normal mode the button should be reliably hidden, so a recycled cell does not show one left over from a pre-sale cell.

At present `convert` looks up `btnRemind` from the cell and then never uses it. It gets no visibility, no listener and no state. What the user sees is whatever `item_good_goods_grid` declares for that view, and a tap on it does nothing. The adapter also has a private `int isStarted` field. No code assigns it or reads it, so it sits at 0 for the life of the adapter. Together these point at a pre-sale mode that was planned but never wired up. In that mode the grid lists goods that cannot be bought yet, and the shopper asks to be reminded when they go on sale.

The first thing to settle is how the started state is stored and what its default is. If I gave the existing `int` a meaning where 0 is "not started", every current host would switch into pre-sale mode without asking for it. Instead I turn it into a `boolean isStarted` with an initial value of `true`. A host that never touches it gets normal mode. The field is private, so changing its type affects nothing outside the class.

The host changes the mode through `setStarted(boolean)` and reads it back through `isStarted()`. Changing the mode alters every visible cell, so the setter calls `notifyDataSetChanged()`. That call comes from `RecyclerView.Adapter` through `BaseQuickAdapter`, which the class already extends. The setter returns early when the value does not change, so it does not trigger a needless full rebind.

Reporting a remind tap needs a way to reach the host. The obvious move would be another method on `SuperMarketGoodsRecycleGridAdapterDelegate`, next to `goToGridDetails`. Doing so would break every existing class that implements that interface, because each one would suddenly be missing a method. So I add a separate nested interface with one method, `remindGoods(GoodsValues)`, and an optional setter for it. This follows the existing delegate pattern: if no remind delegate is set, a tap does nothing, just as a cell tap does nothing without the details delegate.

The button also needs to show whether a good has already been reminded. The adapter cannot work that out on its own, because a remind request probably goes to a server and may fail. For that reason the host marks a good as reminded, through `setReminded(GoodsValues, boolean)`, only once the request has succeeded. The adapter keeps those goods in a set and offers `isReminded` and `clearReminded`.

I build that set with `Collections.newSetFromMap(new IdentityHashMap<GoodsValues, Boolean>())`, so it compares goods by object identity. I don't know whether `GoodsValues` overrides `equals` and `hashCode`, and nothing in this class depends on that. Identity is always well defined. The cost is that if the host reloads the list with fresh `GoodsValues` objects, it has to mark the reminded ones again. `clearReminded` lets it start over cleanly when that happens. Every change to the set calls `notifyDataSetChanged()`. I don't target a single cell, because the adapter position of an item can include header rows that I would rather not compute here.

Inside `convert`, the button is bound right after the price. In normal mode the button is set to GONE and its listener is cleared. That matters for recycling: a view that last showed a pre-sale cell must not keep a visible button or a listener holding the old item.

In pre-sale mode the button is set to VISIBLE. It is enabled only when the item is not in the reminded set, and it is marked selected when the item is in that set. The layout's drawables can style the selected, disabled state as "done" without the adapter adding any text of its own.

The listener is recreated on every bind and captures the final `item`, just as the cell's click listener does. It checks the set once more before calling the delegate, which guards against a tap that arrives between `setReminded` and the rebind. The button is a child of `layout_root`, so tapping it consumes the click and does not also open the details screen. Tapping anywhere else in the cell still calls `goToGridDetails` as it does today.

Here are two examples. Take a host that builds the adapter and never calls the new methods. Today the button follows the layout default and ignores taps. Afterwards it is GONE in every cell. Hiding the button explicitly is the one change a current host can see, and the task asks for it.

Now take a host that calls `setStarted(false)` while the list holds goods A and B. Both cells show an enabled, unselected button. A tap on A's button calls `remindGoods(A)`. After the host calls `setReminded(A, true)`, the grid rebinds: A's button is disabled and selected, and B's button stays enabled. Calling `setStarted(true)` afterwards hides both buttons and leaves A recorded in the set, so switching back to pre-sale mode shows A as done again.

Image sizing, the product image, the label, the title, the price text and the details delegate all stay exactly as they are. The file header also gets three sentences about the remind button, so it describes what `convert` now does.

A test should cover three things. First, a fresh adapter binds `btn_remind` as GONE. Second, after `setStarted(false)`, a tap on the button reaches the remind delegate with the item bound to that cell and not the details delegate. Third, after `setReminded(item, true)`, the rebound button is disabled and selected, and a second tap does not reach the delegate. It is also worth checking that a view recycled from pre-sale mode into normal mode ends up with its button hidden.

@@ -5,6 +5,9 @@
  * image taken from the first OfficialInfo entry, which is the same label for every cell. A cell
  * tap goes to an optional delegate set by the host, and nothing happens until that delegate is
  * set.
+ * While the host has not marked the sale as started, each cell also shows a remind button. A tap
+ * on it goes to a second optional delegate, and goods the host marks as reminded show that button
+ * disabled and selected. Once the sale is started the button is hidden in every cell.
  */
 package com.ll.yhc.adapter;
 
@@ -24,13 +27,24 @@
 import com.ll.yhc.values.GoodsValues;
 import com.ll.yhc.values.OfficialInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuperMarketGoodsRecycleGridAdapter extends BaseQuickAdapter<GoodsValues, BaseViewHolder> {
 
 
     private Context mContext;
-    private int isStarted;
+    /**
+     * False while the sale has not started, which shows the remind button in every cell.
+     */
+    private boolean isStarted = true;
+    /**
+     * Goods the host has marked as reminded, compared by identity.
+     */
+    private final Set<GoodsValues> remindedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsValues, Boolean>());
     private List<GoodsValues> list;
     /**
      * Shared by all cells, and only its first element is read, for the label URL.
@@ -38,9 +52,42 @@
     private List<OfficialInfo> officialDataList;
 
     private SuperMarketGoodsRecycleGridAdapterDelegate delegate;
+    private SuperMarketGoodsRecycleGridRemindDelegate remindDelegate;
 
     public void setHaveGoodGoodsRecycleGridAdapterDelegate(SuperMarketGoodsRecycleGridAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public void setRemindDelegate(SuperMarketGoodsRecycleGridRemindDelegate remindDelegate) {
+        this.remindDelegate = remindDelegate;
+    }
+
+    public boolean isStarted() {
+        return isStarted;
+    }
+
+    public void setStarted(boolean started) {
+        if (isStarted == started)
+            return;
+        isStarted = started;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReminded(GoodsValues goods) {
+        return remindedGoods.contains(goods);
+    }
+
+    public void setReminded(GoodsValues goods, boolean reminded) {
+        boolean changed = reminded ? remindedGoods.add(goods) : remindedGoods.remove(goods);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public void clearReminded() {
+        if (remindedGoods.isEmpty())
+            return;
+        remindedGoods.clear();
+        notifyDataSetChanged();
     }
 
     public SuperMarketGoodsRecycleGridAdapter(Context context, List<GoodsValues> list, List<OfficialInfo> officialDataList) {
@@ -108,6 +155,25 @@
         // gives "¥ 8".
         tvProductPrice.setText("¥ " + item.getShowPrice());
 
+        // Before the sale starts the remind button is shown, disabled and selected once the host
+        // has marked the item as reminded. After the start it is hidden and its listener dropped,
+        // so a recycled cell keeps neither.
+        if (isStarted) {
+            btnRemind.setVisibility(View.GONE);
+            btnRemind.setOnClickListener(null);
+        } else {
+            boolean reminded = remindedGoods.contains(item);
+            btnRemind.setVisibility(View.VISIBLE);
+            btnRemind.setEnabled(!reminded);
+            btnRemind.setSelected(reminded);
+            btnRemind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (remindDelegate != null && !remindedGoods.contains(item))
+                        remindDelegate.remindGoods(item);
+                }
+            });
+        }
 
         // A new listener is set on every bind and holds the final item, so a tap reports the item
         // this cell currently shows.
@@ -123,4 +189,8 @@
     public interface SuperMarketGoodsRecycleGridAdapterDelegate {
         void goToGridDetails(GoodsValues goods);
     }
+
+    public interface SuperMarketGoodsRecycleGridRemindDelegate {
+        void remindGoods(GoodsValues goods);
+    }
 }
